The news screen requests its list only when its view is created. If the device is offline at that moment, or the request fails, the user gets a toast and no way to try again there. A list that did load cannot be updated either.

Please add a "Refresh" entry to the action bar. While news is on screen, refreshing must leave it readable, without the blocking dialog, and a failed refresh must keep it. Only one request should run at a time. A response whose list cannot be built should show the generic error, on first load too. Leaving the screen should abandon a running request.

The only path to InvokeNews today is the connection check in onCreateView. When isConnectionAvailable is false the user sees the internet connection toast, no request is made, and nothing else on this screen starts one later. When the request is made but fails, the callback dismisses the dialog, hides the shimmer and reports the problem, and again the screen is finished. The only remedy is to leave and come back so that the view is built again.

A successful load has the same limit in a milder form. Someone who keeps the screen open sees whatever the server returned when it opened. So the need is a second entry point to the same load, usable after a failure, after an offline start and after a success.

I put that entry in the action bar. The fragment already depends on the host's bar, since it sets the title there through setActionBarTitle, and a fragment can contribute a menu item without a new layout. A pull gesture would need a wrapper view in the layout and probably another dependency. A connectivity listener would cover only the offline start, not a server error or a stale list. The label is a literal constant because the work stays in this class; moving it to string resources later is easy.

The connection check, the dialog and the request belong together, so I move them out of onCreateView into loadNews and call that from both places. On opening, behaviour is as before: offline gives the same toast and online gives the dialog followed by InvokeNews. Because the check sits in loadNews, a refresh made offline also only shows the toast and touches nothing on screen.

The dialog is where the two cases should differ. On opening there is nothing to read, so blocking is tolerable. With news already displayed, covering it would be a step backwards. I need to know whether a list is on screen, and newslist.getAdapter() answers that without another field: onCreateView binds a fresh RecyclerView, and the adapter is set only in the success branch. A null adapter means show the dialog; anything else means refresh quietly. A retry after a failed first load therefore still gets the dialog, which is right because the screen is empty.

A quiet refresh removes the protection that the modal dialog gave against a second request. I keep the running call in newsCall, disable the menu item while it is set and switch its title to "Refreshing...", which is also the only progress sign in that mode. invalidateOptionsMenu does not redraw the bar synchronously, so a fast second tap could still reach the handler. For that reason onOptionsItemSelected checks newsCall as well and ignores the tap while a request is running.

The end of a request now has more to do: clear newsCall, dismiss the dialog, hide the shimmer and redraw the menu. The present callbacks repeat the dismiss and shimmer lines in every branch, and adding two more steps to each copy invites a branch that forgets one and leaves Refresh disabled. I gather them in finishLoading and call it once at the top of each callback, just after the guard. The dialog goes away slightly earlier relative to the list being filled, but both happen in the same pass on the main thread, so nobody sees a gap.

The early return for a detached fragment needs care. Today it just returns, which is harmless because nothing remembers the request. With newsCall kept in a field, a response ignored that way would leave it set, and if the same instance later built its view again, Refresh would be dead until another load ended. So onDestroyView cancels the call, clears the field and dismisses the dialog. That also closes the dialog while its window still exists, for instance when the screen is turned during loading.

Cancelling has a known side effect: Retrofit reports a cancelled call through onFailure. If the instance is attached again by then, isAdded() is true and the user would see an error for a request they abandoned, while the dialog of the new load was closed under it. The guard therefore also compares newsCall with the call that this callback was created for. After onDestroyView the field is null or holds a newer call, so the old one is dropped. I compare against the local newstype rather than the callback's parameter, so the check does not rest on which object Retrofit hands back.

With onDestroyView and finishLoading both going through dismissProgress, which also nulls the reference, no old dialog can still be held when loadNews shows a new one. The defensive dismiss that precedes ProgressDialog.show today, meant for a dialog left from an earlier onCreateView, has nothing left to do, so I do not carry it over.

The inner catch around building the list matters more now. At present it hides the shimmer and prints the stack trace without telling the user. On a quiet refresh that would look as if the button did nothing. I add the generic exceptionerror toast there. It applies to the first load too, and that is wanted: an empty screen with no explanation is no better on opening. The neighbouring branches already report in their own way, with the server's message or through GetErrorBody, so they keep their calls.

Take a first response with status "true" and three items, then a second one with status "true" and a null data field. Today the second can only come from reopening the screen; addAll throws, the dialog closes, and the user looks at no list and no message. Under the new lines, tapping Refresh keeps the three items readable while "Refreshing..." shows. When addAll throws, the adapter on screen still holds its own earlier list, because getNewsData was pointed at a new one. The three items stay, the generic error appears, and Refresh becomes available again.

Take an offline start as the second example. Today the toast appears and, once the connection returns, the screen does nothing. Now newsCall is null after the toast, so the item is enabled; tapping it online finds no adapter, shows the dialog and requests the news. Nothing changes for the code that opens this screen: Utility creates the fragment with new NewsActivity(), and I add no constructor. What I still have to check is that DashBoard does not consume unknown menu ids in its own handler, since the activity is asked before its fragments.

A test should pin down the transitions. An offline start followed by an online refresh makes exactly one request and shows the list. A refresh with a list on screen shows no dialog, and a failure of any kind leaves the old adapter in place and re-enables the item. Two quick taps enqueue one call. Destroying the view during a load cancels the call, closes the dialog, and produces no toast when the cancelled call reports its failure.

@@ -2,15 +2,20 @@
  * Shows the company news list inside the dashboard. onCreateView binds the views and reads the
  * company id; when a connection is available it shows a blocking progress dialog and calls
  * InvokeNews. InvokeNews enqueues a GET for that company's news, and its callback fills the
- * RecyclerView when the status is "true" or reports an error otherwise. Every branch of an
- * attached callback dismisses the dialog and hides the shimmer placeholder. The host activity is
- * cast to DashBoard for the action bar title and the bottom navigation.
+ * RecyclerView when the status is "true" or reports an error otherwise. An attached callback
+ * first dismisses the dialog and hides the shimmer placeholder. A Refresh entry in the action bar
+ * repeats the request, without the dialog when a list is already on screen. Destroying the view
+ * cancels a running request. The host activity is cast to DashBoard for the action bar title and
+ * the bottom navigation.
  */
 package au.com.welvaro.kirra.Features.News.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +54,10 @@
 
 public class NewsActivity extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String TITLE_REFRESH = "Refresh";
+    private static final String TITLE_REFRESHING = "Refreshing...";
+
     View rootview;
     @BindView(R.id.shimmer_layout)
     ShimmerFrameLayout shimmer_layout;
@@ -71,11 +80,54 @@
     private String Companyid = "";
 
     /**
-     * Shown by onCreateView and dismissed by the callbacks. It stays null when onCreateView finds
-     * no connection, which is why every dismiss is null-checked.
+     * Shown by loadNews while there is no list to look at, and null whenever no dialog is up.
+     * A refresh over an existing list never sets it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request that is running for the current view, or null when none is. Callbacks of any
+     * other call are ignored.
+     */
+    private Call<NewsData> newsCall;
     DashBoard activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // During a refresh without the dialog this entry is the only sign of progress.
+            refresh.setEnabled(newsCall == null);
+            refresh.setTitle(newsCall == null ? TITLE_REFRESH : TITLE_REFRESHING);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a little after a request starts, so a quick second tap can
+            // still arrive here.
+            if (newsCall == null) {
+                loadNews();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Nullable
     @Override
@@ -97,21 +149,7 @@
         Companyid = Utility.getcompanyid(getActivity());
 
 
-        if (Utility.isConnectionAvailable(getActivity())) {
-            // Dismisses a dialog left from an earlier onCreateView on this instance before the
-            // reference is replaced, so no dialog is left on screen with nothing able to close it.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            // The dialog has an empty title and indefinite progress, and stays up until one of the
-            // InvokeNews callbacks dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait_msg), true);
-            InvokeNews();
-
-        } else {
-            // Offline, no request is made, so the list stays as the layout left it and no dialog
-            // is shown.
-            Utility.infoToast(getActivity(), getResources().getString(R.string.internetconnection), Toast.LENGTH_LONG);
-        }
+        loadNews();
         // The bottom navigation hookup is guarded because it depends on DashBoard accessors; a
         // failure is only logged and the view is still returned.
         try {
@@ -127,6 +165,52 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cancelled call still reports a failure later; with newsCall cleared it is ignored.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the news, both when the view is created and on Refresh. Offline, no request is
+     * made and whatever is on screen stays as it is.
+     */
+    private void loadNews() {
+        if (!Utility.isConnectionAvailable(getActivity())) {
+            Utility.infoToast(getActivity(), getResources().getString(R.string.internetconnection), Toast.LENGTH_LONG);
+            return;
+        }
+        // The adapter is set only by a successful load, so without one there is nothing to read
+        // and the dialog may block. It stays up until finishLoading or onDestroyView.
+        if (newslist.getAdapter() == null) {
+            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait_msg), true);
+        }
+        InvokeNews();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and makes Refresh available again. The
+     * fragment must be attached.
+     */
+    private void finishLoading() {
+        newsCall = null;
+        dismissProgress();
+        shimmer_layout.setVisibility(View.GONE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Creates the service from the intercepted client and enqueues the call. Retrofit runs the
      * callbacks later on the main thread, by which time the fragment may be detached. Companyid
@@ -135,16 +219,20 @@
     private void InvokeNews() {
         try {
             NewsInterFace config = ApiClient.getInterceptorClient().create(NewsInterFace.class);
-            Call<NewsData> newstype = config.getAllCompanyNewsResponse(Companyid);
+            final Call<NewsData> newstype = config.getAllCompanyNewsResponse(Companyid);
+            newsCall = newstype;
+            getActivity().invalidateOptionsMenu();
 
             newstype.enqueue(new Callback<NewsData>() {
                 @Override
                 public void onResponse(Call<NewsData> call, Response<NewsData> response) {
                     // Once the fragment is detached (the screen was turned or left), its activity and
-                    // the dialog's window are gone.
-                    if (!isAdded()) {
+                    // the dialog's window are gone. A call that is no longer the current one belongs
+                    // to a view that was destroyed.
+                    if (!isAdded() || newsCall != newstype) {
                         return;
                     }
+                    finishLoading();
                     try {
                         // handleError decides from the HTTP code alone whether the body or the
                         // errorBody is read.
@@ -164,35 +252,22 @@
                                     newslist.setAdapter(newsAdapter);
                                     newslist.setNestedScrollingEnabled(false);
 
-                                    // On success the placeholder and the web view are hidden and
-                                    // the list is shown.
-                                    shimmer_layout.setVisibility(View.GONE);
+                                    // On success the web view is hidden and the list is shown.
                                     webview.setVisibility(View.GONE);
                                     newslist.setVisibility(View.VISIBLE);
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
 
                                 } catch (Exception e) {
-                                    // A failure while building the list only dismisses the dialog
-                                    // and hides the shimmer; no message is shown and the list
-                                    // keeps its layout visibility.
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
-                                    shimmer_layout.setVisibility(View.GONE);
+                                    // Without a message a failed refresh would look as if the
+                                    // tap had done nothing.
+                                    Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
                                     e.printStackTrace();
                                 }
 
                             } else {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                                shimmer_layout.setVisibility(View.GONE);
                                 // The server's own message explains the non-"true" status.
                                 Utility.ErrorToast(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
                             }
                         } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            shimmer_layout.setVisibility(View.GONE);
                             // Reading the raw error text can throw an IOException, which the catch
                             // below turns into the generic error toast.
                             Utility.GetErrorBody(getActivity(), response.errorBody().string());
@@ -200,9 +275,6 @@
                         }
 
                     } catch (Exception e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        shimmer_layout.setVisibility(View.GONE);
                         Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
                     }
 
@@ -210,24 +282,20 @@
 
                 @Override
                 public void onFailure(Call<NewsData> call, Throwable t) {
-                    // The same detached-fragment guard as onResponse; without it getActivity()
-                    // would be null in the calls below.
-                    if (!isAdded()) {
+                    // The same guard as onResponse; it also drops the failure that a call
+                    // cancelled by onDestroyView reports.
+                    if (!isAdded() || newsCall != newstype) {
                         return;
                     }
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    shimmer_layout.setVisibility(View.GONE);
+                    finishLoading();
                     Utility.CheckException(getActivity(), t);
                 }
             });
 
         } catch (Exception e) {
             // Reached only when building the service or the call throws before anything is
-            // enqueued, so no callback will run to dismiss the dialog.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            shimmer_layout.setVisibility(View.GONE);
+            // enqueued, so no callback will run to end the load.
+            finishLoading();
             Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
             e.printStackTrace();
         }
